The instructions screen test covers only one order of events: the connect check fails first, then a camera is started and the check passes. It never checks that a failed check starts no activity, and it never checks that a successful check starts web control only once. It also has no case where the camera is already up before the screen opens, which is the usual situation for someone following the steps. The test should cover that first-try success without the failure message, and tighten both outcomes of the existing path, so regressions in the connect button's behaviour show up.

The test today opens the screen with openLastStep, which clicks next twice and asserts that the pager reaches page 2 and that the connect button exists. It then clicks connect with no camera running and waits until the snackbar text view holds the failed_to_connect string. It asserts that the activity is not finishing, starts a camera through TestServers.startCamera(null), clicks again, waits for isFinishing, and reads the next started intent to check its component and its Config.APP_URL extra.

The failure half has a gap. It asserts that the screen stays open, but nothing checks that the failed click launched nothing. A screen that showed the snackbar and still fired an intent at web control would pass, because the next call to getNextStartedActivity after the second click would return that stray intent first. Its target and URL would be identical, so the later asserts would not notice. The success half has a matching gap: only the first started intent is read, so a screen that launches web control twice on one successful check, for example from a duplicated callback, would also pass.

The bigger gap is a scenario. A user who follows the steps usually has the camera on and joined by the time they reach the last page, so the first click is the one that should succeed. Today that path is only reached after a failure, and the failure leaves the snackbar up. The test cannot tell whether a first-click success also flashes the error, or whether success only works after some state that a failed attempt leaves behind.

I plan a second test method that starts the camera before openLastStep, clicks connect once, expects the same web control launch, and expects the failure text not to be showing. The tearDown already stops camera when it is non-null, so assigning the field before the screen opens is safe. If openLastStep fails an assert, the server still gets stopped.

Both tests need the same two checks, so I want them as small static helpers instead of copying the lambda and the intent asserts. One helper reports whether the snackbar currently shows the failure string, using the same findViewById on R.id.snackbar_text and the same contentEquals comparison as today. A waiting helper wraps it in TestServers.await for the failure path. The second test calls it directly for a single negative reading. The other helper waits for isFinishing, reads the started intent, asserts it is not null, checks the class name and the URL built from Constants.CAMERA_STATIC_IP, and finally asserts that no second intent follows. The existing comments about reading the message from resources and about reading the intent only after finishing move into these helpers so they still sit next to the code they explain.

I keep the existing test's flow and checks. It still clicks, waits for the snackbar and asserts not finishing. It gains an assertNull on getNextStartedActivity right after that. This needs a new static import of assertNull next to the other Assert imports. Everything else it calls is already in use in the file. Because TestServers.await is already called from a method declared to throw Exception, I declare the helpers the same way, which keeps whatever checked exceptions await may throw legal.

Here is how the two halves play out. Suppose a broken screen starts web control even when the check fails. Today the first click shows the snackbar, isFinishing is false, the test goes on, and after the second click getNextStartedActivity returns the intent from the failed click with the same class and URL, so the test passes. With the new assertNull right after the snackbar wait, the test stops there. Now suppose a correct screen with the camera up before opening. There is no test for it today. Under the new test the click succeeds, the helper sees one intent naming WebControlActivity with the URL "http://" plus the static IP, the follow-up read is null, and the snackbar check returns false.

One edge case is timing in the negative snackbar check. I read it only after the launch helper has already waited for finishing, so the check has completed. A correct screen has no reason to show the failure afterwards, so a single reading is enough and does not slow the test. Another edge case is that the success helper now asserts the intent is non-null before dereferencing it. A missing launch then fails with a plain assertion instead of a NullPointerException on getComponent.

The header comment describes "the single test" and its steps. That becomes false, so I rewrite it to name both tests and the tightened expectations: no launch on failure, exactly one launch on success, and no failure message when the camera is already running. I also keep the note about tearDown, reworded so that it covers either test having started the server. No check is dropped or loosened, and openLastStep stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera-connection instructions screen through its pages in Robolectric and checks its
- * final connect button against a stub camera server. The single test moves forward with the next
- * button and clicks connect with no camera running, expecting the failure snackbar and an open
- * screen. It then starts a camera and clicks again, expecting the screen to finish and launch web
- * control on the camera's fixed address. The camera field is shared with tearDown, which stops the
- * server only if the test got far enough to start one.
+ * final connect button against a stub camera server. One test moves forward with the next button
+ * and clicks connect with no camera running, expecting the failure snackbar, an open screen and no
+ * launched activity. It then starts a camera and clicks again, expecting the screen to finish and
+ * launch web control on the camera's fixed address exactly once. A second test starts the camera
+ * before the screen opens and expects the first click to lead straight to web control without the
+ * failure snackbar. The camera field is shared with tearDown, which stops the server only if a test
+ * got far enough to start one.
  */
 package net.lanlavia.app.cameraconnect.impl;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +49,29 @@
     public void theStepsLeadToTheCameraCheckAndThenToWebControl() throws Exception {
         CameraConnectInstructionsActivity activity = openLastStep();
 
-        // No camera answers: the check fails and the screen stays with its error.
+        // No camera answers: the check fails and the screen stays with its error, launching
+        // nothing.
         activity.findViewById(R.id.connect_to_camera).performClick();
-        // The expected message is read from the string resource, so the check follows the app's
-        // text; contentEquals compares it with the CharSequence the snackbar holds.
-        String error = activity.getString(R.string.failed_to_connect);
-        TestServers.await(() -> {
-            TextView shown = activity.findViewById(R.id.snackbar_text);
-            return shown != null && error.contentEquals(shown.getText());
-        });
+        awaitConnectFailure(activity);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No cloud stub is passed; this path only needs a camera that answers at the fixed
         // address.
         camera = TestServers.startCamera(null);
         activity.findViewById(R.id.connect_to_camera).performClick();
-        // Finishing is the sign that the check passed, so the started intent is read only after
-        // it; reading earlier, getNextStartedActivity could still return null.
-        TestServers.await(activity::isFinishing);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebControlActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://" + Constants.CAMERA_STATIC_IP, web.getStringExtra(Config.APP_URL));
+        assertLaunchesWebControl(activity);
+    }
+
+    @Test
+    public void aCameraAlreadyRunningLeadsStraightToWebControl() throws Exception {
+        // The camera answers before the screen opens, so the first click must pass the check.
+        camera = TestServers.startCamera(null);
+        CameraConnectInstructionsActivity activity = openLastStep();
+
+        activity.findViewById(R.id.connect_to_camera).performClick();
+        assertLaunchesWebControl(activity);
+        assertFalse(isShowingConnectFailure(activity));
     }
 
     /**
@@ -85,4 +90,35 @@
         assertNotNull(activity.findViewById(R.id.connect_to_camera));
         return activity;
     }
+
+    /** Waits until the snackbar shows the failed-to-connect message. */
+    private static void awaitConnectFailure(CameraConnectInstructionsActivity activity)
+            throws Exception {
+        TestServers.await(() -> isShowingConnectFailure(activity));
+    }
+
+    /**
+     * The expected message is read from the string resource, so the check follows the app's text;
+     * contentEquals compares it with the CharSequence the snackbar holds.
+     */
+    private static boolean isShowingConnectFailure(CameraConnectInstructionsActivity activity) {
+        String error = activity.getString(R.string.failed_to_connect);
+        TextView shown = activity.findViewById(R.id.snackbar_text);
+        return shown != null && error.contentEquals(shown.getText());
+    }
+
+    /**
+     * Finishing is the sign that the check passed, so the started intent is read only after it;
+     * reading earlier, getNextStartedActivity could still return null. Exactly one web control
+     * launch on the camera's fixed address is expected.
+     */
+    private static void assertLaunchesWebControl(CameraConnectInstructionsActivity activity)
+            throws Exception {
+        TestServers.await(activity::isFinishing);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebControlActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://" + Constants.CAMERA_STATIC_IP, web.getStringExtra(Config.APP_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
